The praise-exchange tests never check the 500-praise threshold itself. One test uses 1200 praises and the other uses a single praise, so a rule that cuts off at the wrong place would still pass. The tests should cover both sides of the line. Exactly 500 praises should be offered as one exchangeable block, and 499 should get the dialog without a coin amount.

The exchange tests read the list from myGrowthTimeList.json and vary only praiseCount in the shared record. The richer test uses 1200 praises. It expects the dialog to say "可兑换成50星币" and the exchange request to carry praise=1000, so only whole blocks of 500 are sent. The other test uses praiseCount 1. It expects a dialog with no tv_coins_num view. Both values sit far from the block size, so neither one tells us where the app draws the line.

That gap hides real mistakes in the exchange logic. Suppose the app tested praiseCount > 500 instead of >= 500. Then 1 would still get no amount and 1200 would still offer 50 coins, so both tests would pass. Yet a moment with exactly 500 praises, which holds one whole block, would wrongly be refused. Now suppose the cutoff were some smaller number, say 50. Then 499 praises would get an amount dialog, and the single-praise test would not notice. The current values never test either side of the boundary.

I could add a separate no-exchange test at 499 and keep the one at 1. But the single-praise case adds nothing that 499 does not cover more strictly. So I move the too-few test to 499, one short of a block, and update its comment to match. On the other side I add a test at exactly 500, built the same way as the others: replace "\"praiseCount\":3" in VIDEO, start MineGrowthTimeActivity directly as the too-few test does, and tap tv_exchange on the row showing "学骑车". The 1200 case gives 50 coins for 1000 praises. One block of 500 should therefore probably read "可兑换成25星币". Tapping tv_sure should send exchangeCoins&videoId=9&praise=500, and the canned msg should appear as the toast "兑换成功".

Here is how the two values play out. With 500 praises and a correct rule, the dialog shows 25 coins and sends praise=500. With a strict-greater-than rule, the new test finds no tv_coins_num view, and reading its text throws a NullPointerException instead of passing quietly. With 499 praises and a correct rule, the dialog shows and tv_coins_num is null, just as the old single-praise case expected. A cutoff below 499 would now be caught. The 1200 test keeps checking that only the whole multiple is sent.

The header comment says "the two exchange tests" vary only praiseCount. With a third exchange test that becomes false, so I reword it without giving a count. The VIDEO javadoc already speaks of "the exchange tests" in general and stays true. I put the new test just before the 1200 test so the exchange cases sit together.

@@ -3,7 +3,7 @@
  * commenting on and playing a moment, uploading and publishing a video, and exchanging praises for
  * coins. Each test queues answers with doc, drives taps, and checks request lines with request,
  * toasts with toastIs and text with shown or withText. Publishing tests write a small real file
- * whose path goes in the intent's "url" extra. The two exchange tests vary only praiseCount in the
+ * whose path goes in the intent's "url" extra. The exchange tests vary only praiseCount in the
  * shared VIDEO record, and the count decides which dialog appears.
  */
 package com.dordelix.best_learn.course_market;
@@ -139,6 +139,22 @@
 		ThreeGoodgGrowingCourseActivity growing = start(ThreeGoodgGrowingCourseActivity.class);
 		shown(growing, "钢琴");
 		shown(growing, "星光琴行");
+	}
+
+	@Test
+	public void exactlyFiveHundredPraisesExchangeAsOneWholeBlock() throws Exception {
+		login("3");
+		// 500 praises are exactly one whole block, the smallest amount that can be exchanged.
+		doc("growthTime/myGrowthTimeList.json", "{\"code\":1000,\"t\":{\"dataList\":[" + VIDEO.replace("\"praiseCount\":3", "\"praiseCount\":500") + "]}}");
+		doc("growthTime/exchangeCoins.json", "{\"code\":1000,\"msg\":\"兑换成功\"}");
+		MineGrowthTimeActivity mine = start(MineGrowthTimeActivity.class);
+		((View) shown(mine, "学骑车").getParent()).findViewById(R.id.tv_exchange).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// One block is half of the 1000 praises that are offered as 50 coins.
+		assertEquals("可兑换成25星币", ((TextView) dialog.findViewById(R.id.tv_coins_num)).getText().toString());
+		dialog.findViewById(R.id.tv_sure).performClick();
+		request("exchangeCoins&videoId=9&praise=500");
+		toastIs("兑换成功");
 	}
 
 	@Test
@@ -172,8 +188,8 @@
 	@Test
 	public void aMomentWithTooFewPraisesOffersNoExchange() throws Exception {
 		login("3");
-		// With a single praise there is no whole block to exchange.
-		doc("growthTime/myGrowthTimeList.json", "{\"code\":1000,\"t\":{\"dataList\":[" + VIDEO.replace("\"praiseCount\":3", "\"praiseCount\":1") + "]}}");
+		// With 499 praises, one short of a whole block of 500, there is nothing to exchange.
+		doc("growthTime/myGrowthTimeList.json", "{\"code\":1000,\"t\":{\"dataList\":[" + VIDEO.replace("\"praiseCount\":3", "\"praiseCount\":499") + "]}}");
 		MineGrowthTimeActivity mine = start(MineGrowthTimeActivity.class);
 		((View) shown(mine, "学骑车").getParent()).findViewById(R.id.tv_exchange).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
